The tap handling for the money and size filter tabs in the company sea list is written out twice, and the two copies differ only in which tab toggles and which one closes. Anyone changing how the tabs behave has to keep both in step by hand. Define that behaviour once for both tabs, with no difference for the user when either is tapped.

The click handling for `sreenMoney` and `sreenSize` is two anonymous `View.OnClickListener` objects with the same body. Each looks up its own `CompanySeaSreenView`, calls `toggle(v)` on it, calls `close()` on the other tab, and calls `hide()` on `viewSeaSelect`. Only the two view ids change places between them. The rule that opening one tab shuts everything else is therefore stated twice, and the comment explaining it sits only in the first listener. If someone adds a step to one copy and misses the other, the tabs start to behave differently, and the compiler has no way to notice.

I want one private function, `bindTabClick`, that takes the id of the tapped tab and the id of the other tab and registers the listener. `setClinck` then calls it once with `R.id.sreenMoney, R.id.sreenSize` and once with the ids reversed. The explanatory comment moves onto the function, where it covers both tabs. The local variables `companySreenMoney` and `sreenSize` only hold a lookup result for the next line, so I can call `toggle(v)` directly on the lookup.

I considered passing the two views in rather than their ids. That would be slightly shorter, but it would move the lookups from the moment of the tap to the moment of registration. The present listeners resolve the views inside `onClick`, and with ids I can keep exactly that, including where a failing `!!` would throw. A single shared listener that branches on `v.id` is another possibility, but it needs a branch per tab and brings back the pairing I am trying to state once. I also keep the `object : View.OnClickListener` form with a non-null `v: View`, so the parameter handling does not change along with the structure.

Two taps show that the result is the same. When `sreenMoney` is tapped, the present code toggles `sreenMoney`, closes `sreenSize` and hides `viewSeaSelect`. In the new function `tabId` is `R.id.sreenMoney` and `otherTabId` is `R.id.sreenSize`, so the same three calls happen in the same order. When `sreenSize` is tapped, both versions toggle `sreenSize`, close `sreenMoney` and hide the select view. Registration order also stays money first, then size.

The main risk is in the arguments: both are plain `Int` values, so passing the same id twice would compile and would make a tab close itself straight after toggling. With only two adjacent calls that mirror each other, such a slip is easy to spot. A test should tap each tab in turn and check that `toggle` reaches only the tapped tab, that `close` reaches only the other one, and that the select view is hidden both times. Because the function is private and `setClinck` is too, nothing outside the class has to change.

@@ -150,23 +150,8 @@
         }
 
 
-        findViewById<CompanySeaSreenView>(R.id.sreenMoney)!!.setOnClickListener(object : View.OnClickListener {
-            // Tapping one tab calls toggle(v) on it, close() on the other tab and hide() on the select view.
-            override fun onClick(v: View) {
-                val companySreenMoney = findViewById<CompanySeaSreenView>(R.id.sreenMoney)
-                companySreenMoney!!.toggle(v)
-                findViewById<CompanySeaSreenView>(R.id.sreenSize)!!.close()
-                findViewById<CompanySeaSelectView>(R.id.viewSeaSelect)!!.hide()
-            }
-        })
-        findViewById<CompanySeaSreenView>(R.id.sreenSize)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val sreenSize = findViewById<CompanySeaSreenView>(R.id.sreenSize)
-                sreenSize!!.toggle(v)
-                findViewById<CompanySeaSreenView>(R.id.sreenMoney)!!.close()
-                findViewById<CompanySeaSelectView>(R.id.viewSeaSelect)!!.hide()
-            }
-        })
+        bindTabClick(R.id.sreenMoney, R.id.sreenSize)
+        bindTabClick(R.id.sreenSize, R.id.sreenMoney)
 
 
         // Only the single-argument onClick acts. It replaces presenter.result with the whole new
@@ -194,6 +179,20 @@
 
         })
 
+    }
+
+    /**
+     * Tapping the tab calls toggle(v) on it, close() on the other tab and hide() on the select
+     * view. The views are looked up at the time of the tap.
+     */
+    private fun bindTabClick(tabId: Int, otherTabId: Int) {
+        findViewById<CompanySeaSreenView>(tabId)!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                findViewById<CompanySeaSreenView>(tabId)!!.toggle(v)
+                findViewById<CompanySeaSreenView>(otherTabId)!!.close()
+                findViewById<CompanySeaSelectView>(R.id.viewSeaSelect)!!.hide()
+            }
+        })
     }
 
     /**
